When a specification combines parts that identify objects by different attributes, only the attribute of the leftmost part is used. Its ids are applied to every other part, so those parts are checked against objects of the wrong kind and their verdicts cannot be trusted. Each part should be checked against the ids of the attribute it names itself. If any named attribute is missing from the trace, or no filtered claim has a value for it, the check should fail with a DSLcheckException naming that attribute, before any part is evaluated. Specifications using one attribute with values must behave as before.

The check works on a tree of operators whose leaves each carry their own object id key, available through getObjectIdKey. Today check asks getAttribute for a single Attribute, and getAttribute gets its name from getObjectIdAttributeName, which follows the first child down until it reaches a leaf. Whatever key that leaf holds decides the ids for the whole tree. The comment above that method says so outright: later children are not consulted.

The resulting List of ids then goes to checkDF, and at a leaf checkDF hands exactly that list to checkLeaf. Nothing between the two compares the leaf's key with the key the list was built from. So the cause is not in the combination of verdicts but in the assumption, made once at the top, that all leaves talk about the same kind of object.

Take an AND of two leaves, the first naming the attribute "job" and the second naming "machine". Suppose the claims hold job values 1, 2 and 3 and machine values 10 and 11. Under the present lines the ids are [1, 2, 3], and the second leaf is checked with those same ids. It is never asked about machines 10 and 11, so a violation on machine 11 has no chance to show up, while any verdict it does produce concerns machine numbers that do not occur. Swapping the two operands changes the ids to [10, 11] for both, which is a strange property for an AND.

With the new lines the same tree yields two entries, "job" with [1, 2, 3] and "machine" with [10, 11]. When checkDF reaches a leaf it looks up the list under that leaf's own key, so the second leaf receives [10, 11] whichever side of the AND it stands on. For a tree in which both leaves name "job" there is one entry, and both leaves get [1, 2, 3] as they do now.

One alternative is to reject trees whose leaves disagree on the key. That would be honest, but it forbids something the structure plainly allows: each leaf carries its key separately, and the operators only combine verdicts, which have no dependence on ids. Supporting the mixed case takes little more than rejecting it, so I prefer to support it.

Another alternative is to compute the ids inside checkDF at the moment a leaf is reached. That is shorter, but it would repeat the collection for every leaf sharing a key, and worse, a problem with the last leaf's attribute would surface only after earlier leaves have been evaluated and their progress dialogs shown. I would rather settle all ids in check, before the recursion starts, and pass the result along.

The collection therefore has two steps. First I walk the whole tree and gather the keys into a LinkedHashSet, so a key used by several leaves appears once and the order is that of first appearance from left to right. Leaves naming "a", "b", "a" give a and then b. Then, for each key, I find the attribute and build its id list with the existing getTraceObjectIds, storing the list in a LinkedHashMap. The ordering matters for which problem is reported first and for the log, and it keeps the leftmost leaf's key at the front, as today.

getAttribute keeps its loop and its message, but it takes the attribute name directly instead of deriving it from the tree. That makes it usable for any key. The message for a missing attribute stays word for word the same; what differs is that it can now also be raised for a key that stands further right in the tree, where today the mistake passes silently.

The empty list deserves attention because this change makes it easier to meet. Claims without a value for the attribute are skipped, so an attribute can exist in the configuration and still give no ids at all. At present that ends in ids.get(0) on an empty list, an IndexOutOfBoundsException that says nothing about the specification. With several keys there are several chances for this, so I raise a DSLcheckException naming the attribute as soon as a list turns out empty. For example, if "machine" exists but no filtered claim has a value for it, the error names "machine" and no leaf has been evaluated yet.

Validating everything up front has one consequence I accept knowingly. If an implication's left side turns out BAD, the right side does not need evaluating, yet a bad attribute on the right side now stops the check anyway. I find that the better behaviour: whether a misspelt attribute is reported should not depend on what the trace happens to contain. The same goes for a value that is not an integer, which getTraceObjectIds rejects for every attribute it is asked about.

A tree without any leaf is a corner worth naming. Today getObjectIdAttributeName takes child zero of a node without children and fails there. The new walk simply finds no keys, the map stays empty, and checkDF proceeds with the operator itself. Such a tree probably never comes out of the parser, so I add no special handling for it.

The log line with the id range keeps its text. Since there can now be more than one list, it is written once per key in the order of first appearance, so a tree with a single key logs exactly one such line as it does now. The parameter of checkDF keeps the name ids although it becomes a map from key to list; the recursive calls only pass it through, and its comment states what it holds.

Callers need nothing new. The view state code constructs the checker with an editor and two flags, calls checkAndAnnotate and then disposes it, and none of those signatures move. A caller can notice other verdicts for mixed trees, and a DSLcheckException in the cases where a key cannot be resolved to ids. Several comments describe the leftmost-leaf rule, including the one at the top of the file, and they have to change along with the behaviour.

A test should pin down that the operand order no longer matters: the same two leaves with different keys, placed both ways round, must each receive the ids of their own attribute. It should also cover a shared key, a right-hand key missing from the configuration, and an attribute present but without values, checking in the last two cases that the exception names the attribute and that no node carries a verdict from this run. Running checkLeaf needs a workbench window, so the failing cases are probably the easiest to cover first, because they stop before any dialog is involved.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a tree of OpNode operators against the first trace of the active editor's project and
- * writes a verdict onto the nodes it visits. checkAndAnnotate times check, which finds the object
- * id attribute named by the leftmost leaf, collects the distinct integer ids of the filtered
- * claims, and hands both to checkDF. checkDF recurses over NOT, AND, OR and IMPLY with a
- * GOOD/BAD/NON_INFORMATIVE logic. Each leaf is turned into MTL formulas that a Checker evaluates
+ * writes a verdict onto the nodes it visits. checkAndAnnotate times check, which collects, for
+ * every object id attribute named by a leaf, the distinct integer ids of the filtered claims, and
+ * hands these id lists to checkDF. checkDF recurses over NOT, AND, OR and IMPLY with a
+ * GOOD/BAD/NON_INFORMATIVE logic and gives each leaf the ids of the attribute that the leaf itself
+ * names. Each leaf is turned into MTL formulas that a Checker evaluates
  * on the executor while a progress dialog is shown. dispose should be called once checking is over
  * to stop the executor.
  */
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -93,20 +97,41 @@
 		Trace trace = activeEditor.getEditorFactory().getProject().getTraces().get(0);
 		String timeScaleUnit = config.getTimeScaleUnit();
 		
-		Attribute att = getAttribute(config, opNode);
-		// ids must hold at least one entry, since the log below reads its first and last elements;
-		// every leaf of the tree is checked against this one id list.
-		List<Integer> ids = getTraceObjectIds(trace, att);
+		// One id list per object id key in the tree; each leaf is checked against the list of its
+		// own key. None of the lists is empty, so the log below can read first and last elements.
+		Map<String, List<Integer>> ids = getObjectIdsPerKey(config, trace, opNode);
 		
 		TraceAnnotationUtil.log("*** Checking: " + opNode);
-		TraceAnnotationUtil.log("object ids         : " + ids.get(0) +  " - " + ids.get(ids.size()-1));
+		for (List<Integer> keyIds : ids.values()) {
+			TraceAnnotationUtil.log("object ids         : " + keyIds.get(0) +  " - " + keyIds.get(keyIds.size()-1));
+		}
 		
 		return checkDF(opNode, ids, timeScaleUnit);
 	}
 	
-	private Attribute getAttribute(Configuration config, OpNode opNode) throws DSLcheckException {
-		String objectIdAttributeName = getObjectIdAttributeName(opNode);		
-		
+	/**
+	 * Maps every object id key that occurs in the tree to the sorted ids of its attribute, in the
+	 * order in which the keys first occur. All keys are resolved before any leaf is evaluated, so
+	 * a missing attribute, or one without any value in the filtered claims, aborts the check
+	 * before the first progress dialog. This also holds for leaves that IMPLY might skip later.
+	 */
+	private Map<String, List<Integer>> getObjectIdsPerKey(Configuration config, Trace trace, OpNode opNode) throws DSLcheckException {
+		Set<String> keys = new LinkedHashSet<>();
+		collectObjectIdKeys(opNode, keys);
+		
+		Map<String, List<Integer>> idsPerKey = new LinkedHashMap<>();
+		for (String key : keys) {
+			Attribute att = getAttribute(config, key);
+			List<Integer> keyIds = getTraceObjectIds(trace, att);
+			if (keyIds.isEmpty()) {
+				throw new DSLcheckException("Trace has no object identifiers for attribute \"" + key + "\"");
+			}
+			idsPerKey.put(key, keyIds);
+		}
+		return idsPerKey;
+	}
+	
+	private Attribute getAttribute(Configuration config, String objectIdAttributeName) throws DSLcheckException {
 		for (Attribute att : config.getAttributes()) {
 			if (att.getAttributeName().equals(objectIdAttributeName)) {
 				return att;
@@ -117,14 +142,17 @@
 
 	/**
 	 * Post-order evaluation: children are evaluated before their parent, and the parent's verdict
-	 * is stored with setSatisfied and returned so the level above can combine it.
-	 */
-	private InformativePrefix checkDF(OpNode node, List<Integer> ids, String traceTimeUnit) throws MTLException, DSLcheckException, InterruptedException, ExecutionException {
+	 * is stored with setSatisfied and returned so the level above can combine it. The ids map
+	 * holds an id list for the object id key of every leaf and is passed down unchanged.
+	 */
+	private InformativePrefix checkDF(OpNode node, Map<String, List<Integer>> ids, String traceTimeUnit) throws MTLException, DSLcheckException, InterruptedException, ExecutionException {
 		
 		if (node.getBop() == Op.LEAF) {
 			ASTnode leaf = node.getLeaf();
-			
-			InformativePrefix r = checkLeaf(leaf, ids, traceTimeUnit);
+			// Leaves of one tree may name different attributes, so the ids are looked up per leaf.
+			List<Integer> leafIds = ids.get(leaf.getObjectIdKey());
+			
+			InformativePrefix r = checkLeaf(leaf, leafIds, traceTimeUnit);
 			node.setSatisfied(r);
 			
 			return r;
@@ -251,7 +279,8 @@
 
 	/**
 	 * Derives the leaf's verdict from the per-object results of one Checker run and stores on the
-	 * leaf the sorted ids of the objects found BAD.
+	 * leaf the sorted ids of the objects found BAD. The given ids must be those of the attribute
+	 * named by the leaf's own object id key.
 	 */
 	private InformativePrefix checkLeaf(ASTnode leaf, List<Integer> ids, String traceTimeUnit) throws MTLException, DSLcheckException, InterruptedException, ExecutionException {
 		Project project = activeEditor.getEditorFactory().getProject();
@@ -316,7 +345,8 @@
 	/**
 	 * Returns distinct integer ids of the filtered claims in ascending order. The set gives
 	 * constant-time duplicate checks. Any value that is not an integer aborts the check; claims
-	 * without a value belong to no object.
+	 * without a value belong to no object. The result is empty when no filtered claim has a value
+	 * for the attribute.
 	 */
 	private List<Integer> getTraceObjectIds(Trace trace, Attribute att) throws DSLcheckException {
 		List<Integer> ids = new ArrayList<>();
@@ -350,14 +380,18 @@
 	
 	
 	/**
-	 * Follows the first child down to the leftmost leaf and uses its object id key for the whole
-	 * tree; later children are not consulted.
-	 */
-	private static String getObjectIdAttributeName(OpNode node) {
+	 * Adds the object id key of every leaf at or below the node to keys, visiting the children
+	 * from left to right. With an insertion-ordered set, a key shared by several leaves is kept
+	 * once, at its first position; e.g. leaves naming "a", "b", "a" give [a, b].
+	 */
+	private static void collectObjectIdKeys(OpNode node, Set<String> keys) {
 		if (node.getBop() == Op.LEAF) {
-			return node.getLeaf().getObjectIdKey();
-		}
-		return getObjectIdAttributeName(node.getChildren().get(0));
+			keys.add(node.getLeaf().getObjectIdKey());
+			return;
+		}
+		for (OpNode child : node.getChildren()) {
+			collectObjectIdKeys(child, keys);
+		}
 	}
 
 
